The double-button bar has no real notion of which arrangement it is showing; each text setter toggles a different subset of views. Setting the left text hides the single button but never shows the left/right pair. A screen that calls setSingleText and then setBtnLeftText therefore ends up with no buttons at all. Callers also cannot ask which arrangement is showing, cannot hide every button, and cannot switch back to an arrangement without resetting its text. The bar should always show exactly one arrangement, and callers should be able to set and read it directly.

Today the bar holds a left button, a right button, a single button and a wrapper around the pair. No state records which of these is meant to be on screen. Visibility is spread over three setters, and each changes a different subset. setBtnRightText hides the single button and shows the wrapper. setSingleText hides the wrapper and shows the single button. setBtnLeftText only hides the single button and leaves the wrapper as it is. Its own comment admits this and points the caller to setBtnRightText as the thing that makes the pair visible.

That asymmetry is a real bug, not just awkwardness. One of the counter order screens calls setSingleText("查看退款进度") and elsewhere calls setBtnLeftText("查看售后进度"). If those run in that order, setSingleText sets the wrapper to GONE and the single button to VISIBLE. setBtnLeftText then sets the single button to GONE and never touches the wrapper. The result is a bar where every button is gone. The screen then branches on getBtnLeftText to decide what a tap means, but there is nothing left to tap. Whether this happens depends on the order of calls in the activity, which is exactly the kind of coupling the class comment warns about.

The cause is that "which arrangement is showing" is an implicit by-product of whichever setter ran last, and one setter only does half of the switch. The fix is to make the arrangement an explicit mode. One method applies it to both the wrapper and the single button at once, and every text setter goes through that method instead of touching visibility itself.

I define three public int constants, MODE_DOUBLE, MODE_SINGLE and MODE_NONE, plus a private field holding the current mode. I use ints rather than an enum because that fits the file's style: setSingleBtn already selects a look with a plain int type, and Android views conventionally use int constants for visibility-like state. The constants are public so activities can call setMode and compare getMode results without magic numbers.

setMode validates its argument and stores it. It then sets the wrapper to VISIBLE only in MODE_DOUBLE and the single button to VISIBLE only in MODE_SINGLE, with GONE otherwise. Writing both views on every call is the point. After any setMode, exactly one arrangement, or none, is showing, regardless of what state the views were in before.

For an unknown value, setMode throws IllegalArgumentException instead of ignoring it the way setSingleBtn ignores unknown types. An ignored style type merely leaves the old colours, which is harmless. An ignored mode would leave the stored mode and the actual visibility free to disagree, and getMode would then lie. Failing loudly on a programming error is the better trade here.

The text setters then become simple. setBtnLeftText and setBtnRightText both call setMode(MODE_DOUBLE) before setting their text, and setSingleText calls setMode(MODE_SINGLE). This keeps the documented rule that the last setter called decides the mode. It also makes the rule true for the left text, which it was not before. I replace the setBtnLeftText comment, because it describes exactly the behaviour being removed, and I rewrite the class header so it speaks of an explicit mode and mentions setMode.

I considered another option the current code suggests: keep visibility handling inside each setter and just add the wrapper line to setBtnLeftText. That would fix the empty-bar case, but it would leave three copies of the visibility logic, no way to read the state back, and no way to hide everything. Routing through one method costs little and removes the duplication.

setMode deliberately leaves texts and listeners alone. A screen can call setMode(MODE_SINGLE) and later setMode(MODE_DOUBLE) and get the pair back with the texts it set earlier, without re-sending strings it may not have at hand. MODE_NONE covers states where an order has no action available, which today can only be reached by accident. To round this out, I add getBtnRightText and getSingleText next to the existing getBtnLeftText, because callers already branch on button text. I also add setDoubleText(left, right), so a caller can fill the whole pair in one call instead of relying on two setters each switching the mode.

The initial mode needs care. The bar is inflated from a layout whose starting visibility this class does not control. If I forced a mode in init, every screen that never calls a setter would look different. Instead, right after the views are found, init reads the mode back from the views: single visible means MODE_SINGLE, otherwise a visible wrapper means MODE_DOUBLE, otherwise MODE_NONE.

One edge case remains. If the layout ever starts with both the wrapper and the single button visible, getMode reports MODE_SINGLE while both still show until the first setter or setMode call. That is no worse than today, and the layout probably starts with the pair showing and the single button hidden. The agreement screens call only setBtnLeftText and evidently expect the pair, which supports this.

The first example above now behaves differently. After setSingleText("查看退款进度") followed by setBtnLeftText("查看售后进度"), the wrapper is VISIBLE and the single button is GONE. The left button reads "查看售后进度" and getMode returns MODE_DOUBLE, instead of an empty bar. A screen that only calls setBtnLeftText("发起在线聊天") gets the single button GONE, as before, and the wrapper explicitly VISIBLE. If the inflated wrapper is visible, as it probably is, that screen looks exactly as it does now. Screens that call setBtnRightText or setSingleText last see the same visibility as today, because those setters already switched both views.

Nothing else has to change. onClick still dispatches by view id, and hidden buttons cannot be clicked. setListener, setSingleListener and setSingleBtn are untouched, and all existing method names and signatures stay, so every current call still compiles.

A test should pin down several things. Every setter leaves exactly one arrangement visible, and getMode agrees with what is on screen. The single-then-left sequence ends with the pair visible. setMode(MODE_NONE) hides both the wrapper and the single button. Switching modes keeps previously set texts, so getBtnRightText and getSingleText return them afterwards. An out-of-range mode throws IllegalArgumentException and does not change the current mode.

@@ -2,8 +2,10 @@
  * Bar that switches between a pair of left and right buttons and one single button, inflated from
  * orderext_view_double_button into this layout. The view itself is the click listener for all
  * three buttons and forwards each click, by view id, to the listener the caller set for that
- * button. Setting right text shows the pair and hides the single button, while setting single text
- * does the reverse, so the last of these setters called decides which mode shows.
+ * button. Which arrangement shows is an explicit mode: the pair, the single button, or neither.
+ * Setting left or right text switches to the pair and setting single text switches to the single
+ * button, so the last of these setters called decides the mode; setMode switches without touching
+ * any text, and getMode reports the current one.
  */
 package com.zalrerio.cynodex.orderext.ui;
 
@@ -32,6 +34,15 @@
     Button btnSingle;//单个按钮
     LinearLayout btnDoubleWrapper;
 
+    /** Left and right buttons visible, single button hidden. */
+    public static final int MODE_DOUBLE = 0;
+    /** Single button visible, left and right buttons hidden. */
+    public static final int MODE_SINGLE = 1;
+    /** Neither the pair nor the single button visible. */
+    public static final int MODE_NONE = 2;
+
+    private int mode;
+
     private Context context;
 
     private void init(Context context) {
@@ -42,6 +53,7 @@
         btnRight = (Button) view.findViewById(R.id.btn1);
         btnSingle = (Button) view.findViewById(R.id.single_button);
         btnDoubleWrapper = (LinearLayout) view.findViewById(R.id.double_wrapper);
+        mode = readModeFromViews();
 
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
@@ -58,11 +70,43 @@
     }
 
     /**
-     * Hides the single button but leaves the pair wrapper's visibility as it is; setBtnRightText
-     * is what makes the pair visible.
+     * Shows exactly one arrangement: MODE_DOUBLE shows the left and right pair, MODE_SINGLE the
+     * single button, MODE_NONE neither. Texts and listeners are kept, so switching back shows the
+     * texts set earlier.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DOUBLE && mode != MODE_SINGLE && mode != MODE_NONE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.btnDoubleWrapper.setVisibility(mode == MODE_DOUBLE ? VISIBLE : GONE);
+        this.btnSingle.setVisibility(mode == MODE_SINGLE ? VISIBLE : GONE);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Takes the starting mode from the inflated views, so a bar no setter has touched reports
+     * what the layout shows.
+     */
+    private int readModeFromViews() {
+        if (btnSingle.getVisibility() == VISIBLE) {
+            return MODE_SINGLE;
+        }
+        if (btnDoubleWrapper.getVisibility() == VISIBLE) {
+            return MODE_DOUBLE;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Switches to MODE_DOUBLE, so the pair shows and the single button hides, then sets the left
+     * text.
      */
     public void setBtnLeftText(String text) {
-        this.btnSingle.setVisibility(GONE);
+        setMode(MODE_DOUBLE);
         this.btnLeft.setText(text);
     }
 
@@ -70,15 +114,30 @@
         return btnLeft.getText().toString();
     }
 
+    public String getBtnRightText() {
+        return btnRight.getText().toString();
+    }
+
     public void setBtnRightText(String text) {
-        this.btnSingle.setVisibility(GONE);
-        this.btnDoubleWrapper.setVisibility(VISIBLE);
+        setMode(MODE_DOUBLE);
         this.btnRight.setText(text);
     }
 
+    /**
+     * Switches to MODE_DOUBLE and sets both texts of the pair in one call.
+     */
+    public void setDoubleText(String leftText, String rightText) {
+        setMode(MODE_DOUBLE);
+        this.btnLeft.setText(leftText);
+        this.btnRight.setText(rightText);
+    }
+
+    public String getSingleText() {
+        return btnSingle.getText().toString();
+    }
+
     public void setSingleText(String text) {
-        this.btnDoubleWrapper.setVisibility(GONE);
-        this.btnSingle.setVisibility(VISIBLE);
+        setMode(MODE_SINGLE);
         this.btnSingle.setText(text);
     }
 
